The helper only converts in one direction, from the short client permission keys to the SDK permission resource keys. Code that reads a policy back from the SDK and needs to report which client permissions are granted has no way to ask the helper for the client key. It would have to rebuild or search the mapping itself, which risks drifting from the table here. I would like a reverse lookup that takes an SDK permission key and returns the matching client key, or null when it is unknown. The existing forward lookup must behave exactly as it does today.

Today the class keeps one static HashMap, `_clientToSDKPermissonMap`, filled in a static block with sixteen client-key to SDK-key pairs. `getSDKPermission` does an exact, case-sensitive `get` on it. That covers writing a policy: the security admin service passes a client key such as a permission name into `getSDKPermission` and hands the result to `setGrantedPermission`. Nothing covers the opposite direction. Given "text.securityPolicy.permission.ExportPermission", there is no method that returns "exportPerm". A caller would have to loop over a map it cannot reach, because the field is private, or keep its own copy of the sixteen strings.

The table can be inverted safely because every value in it is distinct. Each SDK key names a different permission class, from AssetViewPermission through SummaryViewPermission, so no two client keys share a target. The inverse is therefore a plain one-to-one map. One irregular entry is "custom3Perm", which has no leading zero while its SDK key is Custom03Permission. The reverse lookup has to return exactly "custom3Perm" for that SDK key, because that is the client key the constants use.

I could answer a reverse query by scanning `_clientToSDKPermissonMap.entrySet()` on every call. That needs no extra state, but it is a linear search each time, and the class's style is to do its work once at load and then look up. I prefer a second static map, `_sdkToClientPermissionMap`, declared next to the first. I fill it at the end of the existing static block by iterating the forward map and putting each value against its key. Deriving it from the forward map, rather than writing sixteen more `put` calls by hand, means a future entry added to the forward table shows up in both directions, and the two tables cannot disagree. Both field initializers run before the static block because they appear earlier in the class, so the forward map is complete and the reverse map exists when the loop runs.

The new public method, `getClientPermission(String sdkPermKey)`, mirrors `getSDKPermission` in shape, javadoc and contract. It does an exact, case-sensitive `get` and returns null for an unknown key. HashMap accepts a null argument to `get` and returns null, so a null SDK key yields null just as a null client key does today. I am deliberately not adding normalisation such as trimming or case folding. The forward lookup does not do that either, and the two should behave symmetrically.

Nothing about the forward direction changes. `_clientToSDKPermissonMap` keeps its name, contents and insertion calls, and `getSDKPermission` keeps its body. So the existing call in the admin service still receives the same strings, and still receives null for unknown names. Several comments need updating. The file header gains a sentence about the second table and why it is one-to-one. The class javadoc now mentions conversion back to client keys. The static block's comment says both tables are full before the first lookup instead of "the table".

Here are two worked examples. For "text.securityPolicy.permission.ExportPermission", the present class offers no lookup at all. With the reverse map it returns "exportPerm", and passing that to `getSDKPermission` gives back the original string. For "text.securityPolicy.permission.Custom03Permission", the new method returns "custom3Perm", not "custom03Perm". A mis-cased input such as "text.securityPolicy.permission.exportPermission" returns null.

A test should check a round trip over all sixteen client keys: `getClientPermission(getSDKPermission(k))` equals `k` for each. It should also check that every SDK key maps back to a non-null client key, and that the Custom03 entry returns "custom3Perm". Finally, it should confirm that null, an empty string and a wrongly cased SDK key all return null. It is also worth asserting that the reverse map has the same size as the forward one. That would catch a future duplicate SDK value, which would quietly break the one-to-one assumption.

@@ -2,7 +2,9 @@
  * Maps the short client permission keys to SDK permission resource keys through a static table
  * filled once when the class loads. Its sixteen keys are the same strings as the sixteen values in
  * PolicyPermissionConstants, so a caller can pass one of those constants straight to
- * getSDKPermission.
+ * getSDKPermission. A second table, built from the first in the same static block, maps each SDK
+ * permission resource key back to its client key for getClientPermission; every SDK key in the
+ * table is distinct, so the reverse mapping is one to one.
  */
 package com.eldanex.ux.security.service.helper;
 
@@ -11,15 +13,19 @@
 
 /**
  * The Class PolicyPermissionHelper holds code to convert client permission
- * keys to SDK permission keys.
+ * keys to SDK permission keys, and SDK permission keys back to client
+ * permission keys.
  */
 public class PolicyPermissionHelper
 {
 	/** The client to SDK map. */
     private static Map<String, String> _clientToSDKPermissonMap = new HashMap<String, String>();
 	
+	/** The SDK to client map, filled from the client to SDK map. */
+    private static Map<String, String> _sdkToClientPermissionMap = new HashMap<String, String>();
+	
 	/**
-	 * Runs once at class initialization, so the table is full before the first lookup.
+	 * Runs once at class initialization, so both tables are full before the first lookup.
 	 */
 	static
 	{
@@ -41,6 +47,12 @@
 		_clientToSDKPermissonMap.put("projectViewPerm", "text.securityPolicy.permission.ProjectViewPermission");
 		_clientToSDKPermissonMap.put("subscribePerm", "text.securityPolicy.permission.SubscribePermission");
 		_clientToSDKPermissonMap.put("summaryViewPerm", "text.securityPolicy.permission.SummaryViewPermission");
+		
+		// Build the reverse table from the forward one so the two cannot drift apart.
+		for (Map.Entry<String, String> entry : _clientToSDKPermissonMap.entrySet())
+		{
+			_sdkToClientPermissionMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 	/**
 	 * Get SDK Permission
@@ -58,4 +70,20 @@
 		return _clientToSDKPermissonMap.get(clientPermKey);
 	}
 	
+	/**
+	 * Get Client Permission
+	 * 
+	 * @param sdkPermKey
+	 *            The given SDK Permission
+	 * 
+	 * @return Client Permission, or null if the key is unknown
+	 */
+	public static String getClientPermission(String sdkPermKey)
+	{
+		// Exact, case-sensitive lookup, the inverse of getSDKPermission:
+		// "text.securityPolicy.permission.ExportPermission" yields "exportPerm", while a null key,
+		// a key in different case or any unlisted key yields null.
+		return _sdkToClientPermissionMap.get(sdkPermKey);
+	}
+	
 }
